BoundedList has only one way to handle a full list: add throws IllegalStateException. The host connection uses it as a receive queue of 5000 entries and appends incoming data. If the reader falls behind, every new packet throws, and the newest data is what gets lost.

For a queue like this, dropping the oldest entry is usually the better choice. The list should be able to do that as an option chosen at construction. It should also report how many entries it has discarded, so callers can notice the loss. The current behaviour must stay the default.

Right now the list reserves one empty slot, so it is full when `size()` reaches `capacity - 1`. At that point `add(int, E)` throws an IllegalStateException before it even looks at the index. That is the only policy. A caller that wants "keep the latest N items" has to check `size()` itself and call `remove(0)` before every append. The receive queue on the host connection appends with `rxQueue.add(data)` and consumes with `get(0)` and `remove(0)`. It is exactly the kind of user that would rather lose stale packets than new ones.

I want the choice to belong to the list. So I add a second constructor that takes a boolean, keep it in a final field, and have the existing one-argument constructor delegate with `false`. That way `new BoundedList<byte[]>(5000)` behaves exactly as it does today.

I also track how many elements have been discarded. Without that, overwrite mode would hide data loss completely. A counter is cheap and lets the connection code log or surface loss when it wants to.

The alternative the code seems to suggest is a separate method, something like an "offer" that drops the head. But `add(E)` from AbstractList routes through `add(int, E)`. Putting the policy in the constructor means every existing call site gets the new behaviour just by choosing the constructor, with no changes at the call sites. A flag that can be flipped later would make the behaviour of one list depend on when it was checked, so I keep it final.

The fiddly part is inserting at an arbitrary index into a full list. I define it this way: the element goes in as if there were room, and then the front item, the oldest, is dropped. For any index from 1 to size, that means `remove(0)` first. The head then advances, size drops by one, and the target index shifts left by one. After that the normal insertion path runs unchanged with the decremented `index` and `size`.

For index 0 the new element would itself become the front, so it is the one that gets dropped. The list is left untouched, and the counter still goes up because one element was discarded. The index range check has to happen before any of this. An invalid index must still throw IndexOutOfBoundsException rather than silently removing an item. In non-overwrite mode I keep the original order of checks: a full list throws IllegalStateException with the same message even when the index is bad.

A concrete trace helps me trust the index arithmetic. With `BoundedList(3, true)`, `capacity` is 4. After adding a, b and c, head is 0, tail is 3 and size is 3, which equals `capacity - 1`. Today, `add(d)` throws IllegalStateException at that point.

With overwrite on, `add(d)` calls `add(3, d)`. The count becomes 1 and `remove(0)` moves head to 1. The index becomes 2 and the local size becomes 2. The existing path then moves tail to `wrapIndex(4)`, which is 0, so `size()` computes 0 - 1 + 4 = 3. Next, `set(2, d)` writes slot `wrapIndex(1 + 2)`, which is 3. The list reads b, c, d. Calling `add(0, x)` on that full list instead leaves b, c, d as they are and raises the count to 2.

Some edge cases. `BoundedList(0, true)` has `capacity` 1 and is always full. The only valid index is 0, so every add is counted and dropped, which is consistent with the rule above.

`remove(0)` only advances head and does not clear the slot. The dropped reference therefore lingers until that slot is overwritten. That is the same as the existing remove, and the slot is reused on the next add here anyway.

The counter is a long, so a busy connection cannot overflow it in practice. I expose it through `droppedCount()`. I also add `isOverwriteWhenFull()` so code holding the list can tell which policy it has. In the default mode the counter stays at zero forever, because the throw happens before it would be touched.

Comments need updating too. The class javadoc currently describes only adding on the right and removing on the left, so I add a line explaining the full-list policy in both modes. The full-check comment in `add` stays true, and I add comments next to the new branch explaining why index 0 is the one that gets dropped.

A test should pin down several things:
- the default constructor still throws IllegalStateException on a full add;
- in overwrite mode, three appends beyond capacity keep the last three elements in order and report three drops;
- `add(0, x)` on a full overwrite list leaves the contents alone and counts one drop;
- a middle insert on a full list lands at the right position after the front is dropped;
- an out-of-range index on a full overwrite list throws IndexOutOfBoundsException without changing size or the counter;
- wrap-around works: interleaving `remove(0)` calls with overwrite appends should keep `size()` equal to capacity and `get(0)` always equal to the oldest surviving element.

@@ -10,6 +10,9 @@
  * 限定大小的資料列表
  * Note: add 非常右端
  *       remove 最左端
+ * When the list is full, add throws IllegalStateException by default. A list created with
+ * overwriteWhenFull = true instead drops the leftmost (oldest) item to make room and counts
+ * every dropped item, see droppedCount().
  * @param <E> 資料型態
  */
 
@@ -22,11 +25,30 @@
     private int head;
     private int tail;
     private final List<E> items;
+    /**
+     * If true, adding to a full list discards the oldest item instead of throwing.
+     */
+    private final boolean overwriteWhenFull;
+    /**
+     * Number of items discarded by overwrite mode since construction.
+     */
+    private long droppedCount;
 
     public BoundedList(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * @param capacity 最大資料筆數
+     * @param overwriteWhenFull true to drop the oldest item when adding to a full list,
+     *                          false to throw IllegalStateException as usual
+     */
+    public BoundedList(int capacity, boolean overwriteWhenFull) {
         head = 0;
         tail = 0;
         this.capacity = capacity + 1;
+        this.overwriteWhenFull = overwriteWhenFull;
+        droppedCount = 0;
         items = new ArrayList<>(Collections.nCopies(this.capacity, null));
     }
 
@@ -36,8 +58,22 @@
         // 判斷是否 List 已經被填滿了
         int size = size();
         // Full means capacity - 1 items because of the reserved empty slot.
-        if (size == capacity - 1)
-            throw new IllegalStateException("CircularArrayList is filled to capacity. (You may want to remove from front before adding more to back.)");
+        if (size == capacity - 1) {
+            if (!overwriteWhenFull)
+                throw new IllegalStateException("CircularArrayList is filled to capacity. (You may want to remove from front before adding more to back.)");
+            if (index < 0 || index > size)
+                throw new IndexOutOfBoundsException();
+
+            // Overwrite mode: the element goes in as if there were room, then the front
+            // (oldest) item is dropped. Inserting at index 0 would make the new element the
+            // oldest one, so it is the one dropped and the list stays unchanged.
+            droppedCount++;
+            if (index == 0)
+                return;
+            remove(0);
+            index--;
+            size--;
+        }
 
         // if index is in the range 0 .. list_size
         if (index >= 0 && index <= size) {
@@ -90,6 +126,20 @@
             throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * @return true if adding to a full list discards the oldest item instead of throwing
+     */
+    public boolean isOverwriteWhenFull() {
+        return overwriteWhenFull;
+    }
+
+    /**
+     * @return number of items discarded by overwrite mode, always 0 when overwrite is off
+     */
+    public long droppedCount() {
+        return droppedCount;
+    }
+
     @Override
     public int size() {
         // Example: capacity 4, head 3, tail 1 gives 1 - 3 + 4 = 2 items.
